The custom label box on the personal label screen accepts anything typed. A user can add the same custom label twice. They can also add a label that is already one of the sample labels offered in the five grids above, or one padded with spaces. Each duplicate uses up one of the 8 custom slots and counts toward the overall limit of 16, yet adds nothing new. Adding a label should drop surrounding spaces and refuse, with a toast, any text that is already offered or already added. Latin letters should match regardless of case.

Tapping the add button reads the edit text and does three things with it. It asks AppUtil.isEmpty whether the text is empty, and refuses it if so. It refuses the text if the custom list already holds 8 labels. It refuses it if the checked tags plus the custom labels already reach 16. If none of these applies, it wraps the raw text in a new AccountLabelBean_1 and appends it to labelBean_6List. Nothing compares the new text with what is already there, so repeating a label is only stopped by the two count limits.

There are two sources of duplicates. The first is the user's own custom list: typing the same word twice gives two identical custom tags. The second is the fixed sample texts that getDeta puts into grids 1–5, nine hard-coded strings starting with "个人" and "个人介绍". Typing "个人" in the box today adds a custom tag with exactly the text the user could have checked in a grid. Spaces make this worse. The text is taken without trimming, so " 个人" and "个人" are different strings. Whether whitespace-only input passes AppUtil.isEmpty depends on that helper, and it probably does not treat spaces as empty. So a blank-looking tag can probably be added too.

To compare texts I need the texts themselves. The click handler only ever builds beans from a string and reads their check flag. So I do not want the new check to depend on some text field of AccountLabelBean_1 that this class never touches. The class already declares a List<String> named labels and creates it in initView, but never fills it. I make it hold the trimmed texts of the custom labels, in the same order as labelBean_6List. Keeping it in that order matters because onDel removes by position. When onDel removes index pos from labelBean_6List, it must remove the same index from labels, or later comparisons would check against a label the user already deleted. A set would make lookups simpler but could not follow positional removal, so an ordered list parallel to the beans is the better fit.

For the sample texts I pull the nine strings out of getDeta into a static array, SAMPLE_LABELS, in the same order. getDeta then loops over it and still builds fresh beans on every call. The grids keep getting their own bean objects in the same order with the same texts, so checks in one grid still do not affect another. The duplicate check reads the same array, so the grids and the check cannot drift apart if someone later edits the samples. The alternative is a second hard-coded copy of the nine strings next to the check, which the current getDeta layout would tempt me into. That copy could silently disagree with the grids.

The comparison is a small private helper, isDuplicateLabel. It walks SAMPLE_LABELS and then labels, and returns true on the first equalsIgnoreCase match. Ignoring case only affects letters that have case; the Chinese sample texts compare exactly as with equals. The user's input gets the same treatment, so "Travel" after "travel" counts as a repeat. That seems right for tags shown as plain text.

Trimming happens once, where the text is read. Every later step works on the trimmed value: the emptiness test, the duplicate test, the stored bean and the entry in labels. Whitespace-only input becomes an empty string before AppUtil.isEmpty sees it, which should make it fall into the existing "请输入自定义的标签" toast. A label typed with padding is stored without it. That is the one change in what gets stored, and the task asks for it.

Order of checks: empty first, then duplicate, then the cap of 8, then the limit of 16. I put the duplicate test before the cap on purpose. If the user already has 8 custom labels and retypes one of them, telling them it already exists is more useful than telling them the list is full. The duplicate refusal has its own toast, "该标签已存在，请勿重复添加", and returns without touching the edit text, as the other refusals do. The user can then correct the input rather than retype it.

Two examples. Suppose the custom list holds "旅行" and the user types " 旅行 ". Today the text stays " 旅行 ". It passes the emptiness test and, with room under both limits, becomes a second custom tag that looks almost identical. With the new lines it is trimmed to "旅行", matched against labels, and refused with the duplicate toast; the custom list keeps one entry. Second, with no custom labels, the user types "个人". Today it is added as a custom tag. With the new lines it matches the first entry of SAMPLE_LABELS and is refused, and the user can check "个人" in a grid instead.

The limits do not change. getItem still collects only checked beans from lists 1–5, the custom labels are still appended to that copy, and the comparison with 16 is the same. Grid taps in setAdapter and the toggle in grid 6 are untouched too; checking a custom tag does not alter its text, so labels stays valid. Deleting a custom label frees its text, so the same word can be typed again afterwards. That follows from removing the entry from labels in onDel.

I also have to fix comments the change would make false. getDeta's doc calls its labels hard-coded inside the method; it will now say they come from SAMPLE_LABELS. The comment above the emptiness check should say that trimming comes first. The unused labels field gets a doc stating that it mirrors labelBean_6List by position. The success branch adds to labels right after adding the bean, so both lists grow together.

A test should cover these cases. Adding "旅行" twice leaves one custom tag and shows the duplicate toast. " 旅行 " after "旅行" is refused the same way. "ABC" after "abc" is refused. Each sample text, including the repeated "个人" and "个人个人", is refused. Input made only of spaces gets the empty-input toast. Deleting a custom tag and then adding the same text succeeds. A test should also check that after any mix of adds and deletes, labels and labelBean_6List have the same size. With 8 custom labels, retyping one of them should give the duplicate toast, not the cap toast.

All of this stays on the client. initData still only logs the keys of the server reply, onRightClick still does nothing, and no request or stored format depends on the new check.

@@ -62,6 +62,18 @@
     LinearLayout llAddLabel;
     @BindView(R.id.et_label)
     EditText etLabel;
+    /**
+     * Texts of the nine sample labels that getDeta puts into each of grids 1–5. A custom label
+     * may not repeat any of them.
+     */
+    private static final String[] SAMPLE_LABELS = {
+            "个人", "个人介绍", "个人个人个人个人个人介绍", "个人个人个人个", "个人个人",
+            "个人个", "个人个人", "个人个人个人个", "个人"
+    };
+    /**
+     * Trimmed texts of the custom labels, kept in the same order as labelBean_6List so that a
+     * position removed from one is removed from the other.
+     */
     private List<String> labels;
     private MineLabelAdapter label1Adapter, label2Adapter, label3Adapter, label4Adapter, label5Adapter;
     private MineLabel2Adapter label6Adapter;
@@ -153,6 +165,7 @@
                 // The label is removed by position. When the list becomes empty the grid is hidden
                 // instead of refreshed, and adding a label makes it visible again.
                 labelBean_6List.remove(pos);
+                labels.remove(pos);
                 if (labelBean_6List.size() <= 0) {
                     tflLabel6.setVisibility(View.GONE);
                 } else {
@@ -189,11 +202,19 @@
         switch (v.getId()) {
             case R.id.ll_add_label:
                 //自定义标签
-                String txt = etLabel.getText().toString();
-                // Input that AppUtil.isEmpty reports as empty is refused with a toast and nothing
-                // is added.
+                // Surrounding spaces are dropped before any check, so the stored text carries no
+                // padding and input made only of spaces is tested as an empty string.
+                String txt = etLabel.getText().toString().trim();
+                // Input that AppUtil.isEmpty reports as empty after trimming is refused with a
+                // toast and nothing is added.
                 if (AppUtil.isEmpty(txt)) {
                     MyToast.show(context, "请输入自定义的标签");
+                    return;
+                }
+                // A text already offered by grids 1–5 or already added as a custom label is
+                // refused, comparing Latin letters without regard to case.
+                if (isDuplicateLabel(txt)) {
+                    MyToast.show(context, "该标签已存在，请勿重复添加");
                     return;
                 }
                 // The cap of 8 counts every custom label, checked or not.
@@ -212,6 +233,7 @@
                     // The input is cleared after a successful add, and the grid is shown again in
                     // case onDel hid it.
                     labelBean_6List.add(new AccountLabelBean_1(txt));
+                    labels.add(txt);
                     etLabel.setText("");
                     tflLabel6.setVisibility(View.VISIBLE);
                     label6Adapter.notifyDataChanged();
@@ -255,6 +277,24 @@
     }
 
     /**
+     * Tells whether the trimmed text repeats one of the sample labels or a custom label already
+     * added. The comparison ignores case so that Latin letters typed in another case still match.
+     */
+    private boolean isDuplicateLabel(String txt) {
+        for (String sample : SAMPLE_LABELS) {
+            if (sample.equalsIgnoreCase(txt)) {
+                return true;
+            }
+        }
+        for (String custom : labels) {
+            if (custom.equalsIgnoreCase(txt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the checked beans of lists 1–5 in grid order into a new list. List 6 is left out,
      * and each caller appends it itself.
      */
@@ -289,20 +329,15 @@
     }
 
     /**
-     * Builds nine hard-coded labels as new objects on every call. Repeated texts such as the first
-     * and ninth are separate beans, and each can be checked on its own.
+     * Builds the nine sample labels of SAMPLE_LABELS, in order, as new objects on every call.
+     * Repeated texts such as the first and ninth are separate beans, and each can be checked on
+     * its own.
      */
     private ArrayList<AccountLabelBean_1> getDeta() {
         ArrayList<AccountLabelBean_1> list = new ArrayList<>();
-        list.add(new AccountLabelBean_1("个人"));
-        list.add(new AccountLabelBean_1("个人介绍"));
-        list.add(new AccountLabelBean_1("个人个人个人个人个人介绍"));
-        list.add(new AccountLabelBean_1("个人个人个人个"));
-        list.add(new AccountLabelBean_1("个人个人"));
-        list.add(new AccountLabelBean_1("个人个"));
-        list.add(new AccountLabelBean_1("个人个人"));
-        list.add(new AccountLabelBean_1("个人个人个人个"));
-        list.add(new AccountLabelBean_1("个人"));
+        for (String txt : SAMPLE_LABELS) {
+            list.add(new AccountLabelBean_1(txt));
+        }
         return list;
     }
 }
